The account status helper caches the cloud sync flag, the wallet card flag and the wallet link, and they hold their defaults until the queries started by init finish. A screen that reads them early sees "sync off, no cards, no link" and cannot tell that from a real answer. It also never learns that a logout has since switched sync off.

Let a screen be told the current status when the queries finish and when a logout turns sync off, for as long as that screen lives. The existing getters, init and unregisterReceiver must keep working unchanged, and the cleanup reset should not be announced.

The helper answers three questions from cached fields: getCloudSyncOn, hasCardData and walletLink. As its header says, those values stay at their defaults until init's queries finish. A caller that reads the getters right after init therefore gets an answer that looks valid but only means that nothing is known yet. Nothing in the getters separates the two cases, and nothing signals the moment when the values become real.

The same gap appears later on. When the logout action arrives, the receiver sets mCloudSyncOn to false and does nothing more. A screen that has already drawn itself for an account with sync on keeps showing that state until it happens to call getCloudSyncOn again. The helper knows the exact moment of the change and keeps it to itself.

This matters because the progress screen that sends data calls init itself and also branches on hasCardData and getCloudSyncOn, and it gives up on the wallet link when walletLink is null. If it reads before the queries finish, it probably takes the path meant for a user with neither sync nor cards. I still have to check when each of those reads happens, but the helper should not leave correctness to timing.

Take a device where sync is on, card data exists and a link is stored. Today an early read gives false, false and null, and the arrival of the real values produces no event. With the new behaviour the early reads still give the same three values, but once the queries finish a listener receives true, true and the link. If the user then logs out, the present lines only change the field, whereas the new lines also call the listener with false, true and the same link.

I considered passing a completion callback to init. That would cover the end of the queries but not the logout, which arrives through the receiver long after init has returned. It would also tie the news to whichever caller started the queries, while another screen may only want to read the result. A StateFlow would work too, but the helper exposes its members with JvmStatic, so Java callers are probably expected, and a single-method listener is easier to use from Java. I therefore choose a StatusListener that takes the three values as parameters, plus addStatusListener to attach it.

A singleton that holds listeners can easily leak screens, so addStatusListener takes a LifecycleOwner and drops the listener on ON_DESTROY. I prefer this to a separate remove method, because forgetting to call remove would keep a dead screen reachable from the object for the life of the process. An owner that is already destroyed needs its own check: its lifecycle sends no further events, so the listener would never be dropped. In that case the method logs a warning and returns without storing anything. For the observer I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as the coroutineScope import.

A listener may also be attached after the queries are done, and it must not wait for an event that has already passed. The mStatusReady flag records that a result is cached, and addStatusListener calls the new listener at once when the flag is true. When it is false, the listener simply waits for the end of the queries. Testing whether the fields differ from their defaults would not do, because false, false and null is also a perfectly valid result for a user without sync or cards.

The order inside init needs care. I set mStatusReady and notify after the register call, not before it. A listener is free to call unregisterReceiver, for instance because it decides that the screen has nothing to offer. If listeners ran first, register would follow that cleanup and leave a receiver registered that nobody intends to remove. The notification sits outside the mCloudSyncOn condition, because a user with sync off also deserves a definite answer.

On logout I notify only if mCloudSyncOn was true. The receiver is not unregistered when a logout arrives, so a second logout broadcast can reach it, and it would otherwise report a change that did not happen. The final value of the flag is false in both cases, exactly as today. The wallet values are passed along as they stand, because the logout branch does not touch them now and I see no reason to give it a new meaning.

Then there is unregisterReceiver, which sets hasCardData to false and walletLink to null. That reset is housekeeping and says nothing about the account, so announcing it would tell a screen that the cards have vanished while it is closing. I only clear mStatusReady there, so that a listener attached afterwards is not handed reset wallet values as if they were a result. Listeners already attached stay in the list, and a later init reaches them if their owners are still alive.

The list is meant for the main thread only, which is where lifecycle observers have to be added anyway, so it needs no lock. Notification walks over a copy, because a listener may attach another one during the call. The newcomer is called directly by addStatusListener, since mStatusReady is already true by then, and it is absent from the copy, so it hears the news once. A list rather than a set also means that one listener attached under two owners loses one entry per destroyed owner. A repeated init notifies again even when the values are equal, and the comment on addStatusListener says so.

Tests should pin down that a listener attached before the queries finish is called once with the queried values, and that one attached afterwards is called immediately. They should check that a logout reports false for sync and that a second logout reports nothing. They should also check that unregisterReceiver calls no listener and that a listener attached after it stays silent until the next init completes. Finally, a destroyed owner must receive nothing, whether it is destroyed before or after attaching.

@@ -4,7 +4,8 @@
  * scope. It then registers a logout receiver, but only if sync is on, and that receiver turns the
  * sync flag off. getCloudSyncOn, hasCardData and walletLink return the cached values, which stay
  * at their defaults until init's queries finish. unregisterReceiver undoes the registration and
- * resets the wallet values but leaves the sync flag unchanged.
+ * resets the wallet values but leaves the sync flag unchanged. Listeners added with
+ * addStatusListener are told when init's queries finish and when a logout turns the sync flag off.
  */
 package com.oplus.melsaren.utils
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.RemoteException
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.cloud2.CloudStatusHelper
 import com.oplus.backuprestore.compat.constant.ConstantCompat
@@ -30,6 +34,26 @@
     private const val TAG = "OplusAccountServiceHelper"
 
     /**
+     * Receives the cached values on the main thread once they are known, and again when a logout
+     * turns cloud sync off.
+     */
+    fun interface StatusListener {
+        fun onStatusUpdated(cloudSyncOn: Boolean, hasCardData: Boolean, walletLink: String?)
+    }
+
+    /**
+     * Used on the main thread only. Each entry is dropped when the owner it was added with is
+     * destroyed.
+     */
+    private val mStatusListeners = mutableListOf<StatusListener>()
+
+    /**
+     * True from the end of init's queries until unregisterReceiver runs. It tells a queried result
+     * apart from the default values.
+     */
+    private var mStatusReady = false
+
+    /**
      * Guards against registering the receiver twice and against unregistering a receiver that was
      * never registered.
      */
@@ -58,6 +82,11 @@
             if (mCloudSyncOn) {
                 register()
             }
+
+            // Back on the main thread. Listeners run after register, so that one which calls
+            // unregisterReceiver is not followed by a late registration.
+            mStatusReady = true
+            notifyStatusListeners()
         }
     }
 
@@ -71,7 +100,12 @@
             Logger.i(TAG, "onReceive: action=$action")
             when (action) {
                 "com.heytap.usercenter.account_logout" -> {
-                    mCloudSyncOn = false
+                    // The receiver stays registered after a logout, so a repeated broadcast may
+                    // find the flag already off. That is no change and is not reported.
+                    if (mCloudSyncOn) {
+                        mCloudSyncOn = false
+                        notifyStatusListeners()
+                    }
                 }
             }
         }
@@ -91,12 +125,45 @@
         // here.
         hasCardData = false
         walletLink = null
+        // Listeners are kept but not called: this reset is cleanup, not a change of the account.
+        mStatusReady = false
     }
 
     @JvmStatic
     fun getCloudSyncOn(): Boolean {
         Logger.i(TAG, "getCloudSyncOn: mCloudSyncOn=$mCloudSyncOn")
         return mCloudSyncOn
+    }
+
+    /**
+     * Adds a listener that is called each time init's queries finish, even if the values are the
+     * same as before, and when a logout turns the sync flag off. If a result is already cached,
+     * the listener is also called at once. It is dropped when owner is destroyed. Call this on the
+     * main thread.
+     */
+    @JvmStatic
+    fun addStatusListener(owner: LifecycleOwner, listener: StatusListener) {
+        // A destroyed lifecycle sends no more events, so the listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.w(TAG, "addStatusListener: owner is already destroyed")
+            return
+        }
+        mStatusListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mStatusListeners.remove(listener)
+            }
+        })
+        if (mStatusReady) {
+            listener.onStatusUpdated(mCloudSyncOn, hasCardData, walletLink)
+        }
+    }
+
+    private fun notifyStatusListeners() {
+        // Walk over a copy, because a listener may add another one while it is being called.
+        mStatusListeners.toList().forEach {
+            it.onStatusUpdated(mCloudSyncOn, hasCardData, walletLink)
+        }
     }
 
     private fun queryCloudSyncState(): Boolean {
